The season-tag URLs are built in two different ways. The delete URL is derived from the episode-tag base URL. The create URL repeats the "episodeTag/" prefix as a literal and sits among the series-tag constants. If the episode-tag base ever moves, season creation and season deletion would silently go to different places.

Both season URLs should come from the same base and be declared together, with their wire values unchanged. The season batch methods should also say which endpoints they use and that season numbers travel as Strings. Right now a reader has to piece that together from scattered comments.

There are three groups of endpoint constants: tag, series tag and episode tag. The series group builds its URLs from SERIES_TAG_BASE_URL and the episode group builds its URLs from EPISODE_TAG_BASE_URL, with one exception. CREATE_SEASON_TAG is declared in the series group as BASE_URL + "episodeTag/createSeason/". Its partner, DELETE_SEASON_TAG, is declared in the episode group as EPISODE_TAG_BASE_URL + "deleteSeason/". The comment above CREATE_SEASON_TAG admits the mismatch: season tags are created and deleted under episodeTag/, "though this constant sits with the series ones".

The two season URLs point at the same server resource, but only one of them follows EPISODE_TAG_BASE_URL. The other repeats the path segment by hand. That is a latent bug. Someone who renames or versions the episode-tag base would move the delete URL and leave the create URL behind, because nothing ties them together. Today the values agree only by coincidence of spelling.

Here is an example. Take whatever BASE_URL is and call it B. Today CREATE_SEASON_TAG is B + "episodeTag/createSeason/" and DELETE_SEASON_TAG is B + "episodeTag/deleteSeason/". Now suppose EPISODE_TAG_BASE_URL is changed to B + "episodeTags/". DELETE_SEASON_TAG becomes B + "episodeTags/deleteSeason/", but CREATE_SEASON_TAG stays B + "episodeTag/createSeason/". Season creation would then go to a path the server no longer serves. With the new declaration, both become B + "episodeTags/..." together.

The obvious one-line fix is to rewrite CREATE_SEASON_TAG in place as EPISODE_TAG_BASE_URL + "createSeason/". That does not compile. EPISODE_TAG_BASE_URL is declared further down the interface, and an interface field initializer may not use a later field by simple name. Qualifying it as WebTagController.EPISODE_TAG_BASE_URL would get past that rule, but it would leave the constant stranded in the wrong group for no reason. The cleaner move is to take CREATE_SEASON_TAG out of the series group and declare it beside DELETE_SEASON_TAG, derived from EPISODE_TAG_BASE_URL. That way the two season URLs share a base and sit next to each other.

The comment that explained the oddity moves with the constant, and its wording changes because "though this constant sits with the series ones" would no longer be true. The new comment says that season tags use episodeTag/, not seriesTag/, and that both season URLs are therefore built from EPISODE_TAG_BASE_URL. I also update the SEASON_NUMS comment. That request name stays in the series group, where it already is, but its comment now points the reader to the season URLs declared with the episode-tag constants. Moving SEASON_NUMS itself would be churn with no payoff.

The value of CREATE_SEASON_TAG does not change. EPISODE_TAG_BASE_URL is BASE_URL + "episodeTag/", so EPISODE_TAG_BASE_URL + "createSeason/" yields exactly B + "episodeTag/createSeason/". Both sides are concatenations of compile-time constants, so the new initializer is still a constant expression. Any class that inlined the old value, such as the JSON controller that implements this interface, keeps working with the same string. No request goes anywhere new, so there is no protocol concern.

The name CREATE_SEASON_TAG stays the same, and it is still a member of WebTagController. Code that refers to it unqualified from an implementing class, or qualified through the interface, resolves it exactly as before. Declaration order inside an interface does not affect how outside code sees its fields.

The second half of the problem is the season batch methods, createSeasonTags and deleteSeasonTags. Their javadoc describes the arguments but says nothing about where the requests go. It also describes season_nums only as "A collection of season numbers", which is true but misleading next to CacheTagController. The SEASON_NUMS comment records that CacheTagController takes season numbers as int, while this interface takes them as Strings. A caller reading only the method doc could reasonably expect the same type in both places. The ArrayList<String> in the signature settles it, but the prose should agree with the signature rather than leave the reader to notice.

So each season method's summary now says that season tags live under the episode-tag endpoints rather than the series-tag ones. The season_nums parameter now states that the numbers are given as Strings, not ints as in CacheTagController. Each method gains a @see to its URL constant: CREATE_SEASON_TAG for the create method and DELETE_SEASON_TAG for the delete method. The @see lines are plain cross-references. They do not claim anything about how an implementation builds its request, only which constant names the endpoint for that operation.

I leave the series and episode batch methods alone. Their URLs are already consistent with their own base constants, and their docs have no comparable gap. Adding cross-references to them would widen this fix beyond the season inconsistency.

Signatures, parameter types and return types stay exactly as they are. Every existing call keeps compiling and getting the same boolean results: the service that calls createSeasonTags and deleteSeasonTags, and the JSON controller that overrides them. The documented return contracts are copied unchanged.

A unit test should check that WebTagController.CREATE_SEASON_TAG equals WebTagController.EPISODE_TAG_BASE_URL + "createSeason/". It should also check that both CREATE_SEASON_TAG and DELETE_SEASON_TAG start with EPISODE_TAG_BASE_URL, and that neither starts with SERIES_TAG_BASE_URL. A second assertion should compare CREATE_SEASON_TAG with BASE_URL + "episodeTag/createSeason/" to show the wire value did not move. That assertion matters because the server is the one thing this fix must not disturb.

@@ -30,15 +30,11 @@
      */
     String SERIES_IDS             = "seriesIds";
     /**
-     * Season numbers are Strings here, whereas CacheTagController takes them as int.
+     * Season numbers are Strings here, whereas CacheTagController takes them as int. The season
+     * URLs that use them are declared with the episode-tag constants below.
      */
     String SEASON_NUMS            = "seasonNums";
     String CREATE_SERIES_TAG      = SERIES_TAG_BASE_URL + "create/";
-    /**
-     * Season tags are created and deleted under episodeTag/, not seriesTag/, though this constant
-     * sits with the series ones.
-     */
-    String CREATE_SEASON_TAG      = BASE_URL + "episodeTag/createSeason/";
     String DELETE_SERIES_TAG      = SERIES_TAG_BASE_URL + "delete/";
     String DELETE_ALL_SERIES_TAGS = SERIES_TAG_BASE_URL + "deleteAll/";
 
@@ -53,6 +49,11 @@
     String TAG_IDS                 = "tagIds";
     String CREATE_EPISODE_TAG      = EPISODE_TAG_BASE_URL + "create/";
     String DELETE_EPISODE_TAG      = EPISODE_TAG_BASE_URL + "delete/";
+    /**
+     * Season tags are created and deleted under episodeTag/, not seriesTag/, so both season URLs
+     * are built from EPISODE_TAG_BASE_URL and move together with it.
+     */
+    String CREATE_SEASON_TAG       = EPISODE_TAG_BASE_URL + "createSeason/";
     String DELETE_SEASON_TAG       = EPISODE_TAG_BASE_URL + "deleteSeason/";
     String DELETE_ALL_EPISODE_TAGS = EPISODE_TAG_BASE_URL + "deleteAll/";
 
@@ -134,32 +135,40 @@
                              ArrayList<String> tag_ids);
 
     /**
-     * Create an assortment of season tags
-     *
-     * @param context {@link android.content.Context} The calling {@link android.content.Context}
-     * @param user_id {@link String} User's Id
-     * @param api_key {@link String} User's API key
-     * @param series_ids {@link java.util.ArrayList} A collection of series' ids
-     * @param season_nums {@link java.util.ArrayList} A collection of season numbers
-     * @param tag_ids     {@link java.util.ArrayList} A collection of tag ids
-     *
-     * @return {@code boolean} {@code true} if success otherwise {@code false}
+     * Create an assortment of season tags. Season tags live under the episode-tag endpoints, not the
+     * series-tag ones.
+     *
+     * @param context {@link android.content.Context} The calling {@link android.content.Context}
+     * @param user_id {@link String} User's Id
+     * @param api_key {@link String} User's API key
+     * @param series_ids {@link java.util.ArrayList} A collection of series' ids
+     * @param season_nums {@link java.util.ArrayList} A collection of season numbers, given as Strings
+     *                    rather than the int that CacheTagController takes
+     * @param tag_ids     {@link java.util.ArrayList} A collection of tag ids
+     *
+     * @return {@code boolean} {@code true} if success otherwise {@code false}
+     *
+     * @see #CREATE_SEASON_TAG
      */
     boolean createSeasonTags(Context context, String user_id, String api_key,
                              ArrayList<String> series_ids, ArrayList<String> season_nums,
                              ArrayList<String> tag_ids);
 
     /**
-     * Delete an assortment of season tags
-     *
-     * @param context {@link android.content.Context} The calling {@link android.content.Context}
-     * @param user_id {@link String} User's Id
-     * @param api_key {@link String} User's API key
-     * @param series_ids {@link java.util.ArrayList} A collection of series' ids
-     * @param season_nums {@link java.util.ArrayList} A collection of season numbers
-     * @param tag_ids     {@link java.util.ArrayList} A collection of tag ids
-     *
-     * @return {@code boolean} {@code true} if success otherwise {@code false}
+     * Delete an assortment of season tags. Season tags live under the episode-tag endpoints, not the
+     * series-tag ones.
+     *
+     * @param context {@link android.content.Context} The calling {@link android.content.Context}
+     * @param user_id {@link String} User's Id
+     * @param api_key {@link String} User's API key
+     * @param series_ids {@link java.util.ArrayList} A collection of series' ids
+     * @param season_nums {@link java.util.ArrayList} A collection of season numbers, given as Strings
+     *                    rather than the int that CacheTagController takes
+     * @param tag_ids     {@link java.util.ArrayList} A collection of tag ids
+     *
+     * @return {@code boolean} {@code true} if success otherwise {@code false}
+     *
+     * @see #DELETE_SEASON_TAG
      */
     boolean deleteSeasonTags(Context context, String user_id, String api_key,
                              ArrayList<String> series_ids,
